Changing the floating mode of the bottom action bar is all or nothing in the wrong way. If one view is missing from a layout, every view after it keeps its old visibility, and the only trace is a stack trace that does not say which view was at fault. A screen can end up with half its bar hidden. One missing view should not affect the others, and the log should name it. A bar built without a root view, and a click on a view with no action, should also leave a message that explains itself. Nothing that works today should start throwing.

setFloatingMode picks one visibility from its state argument and applies it to eight views inside a single try block: first the four buttons held in fields, then share_btn_d, move_btn_d, copy_btn_d and delete_btn_d, each looked up on the spot. The result of findViewById is dereferenced straight away, so a view that the layout lacks becomes a NullPointerException. The catch prints the trace and the method carries on below the block, which means everything that came after the failing line is silently skipped.

Take setFloatingMode(true) on a layout without move_btn_d. Under the present lines the four buttons and share_btn_d become GONE, then the lookup of move_btn_d yields null and the block ends. copy_btn_d and delete_btn_d are never reached and stay visible if they were visible before. With the new lines the same call sets those two to GONE as well, and the log gets "setFloatingMode: move_btn_d is missing from the layout".

The block for completed migration has the same shape and the same flaw. It hides move, copy and delete and then their three _d views, so a missing move_btn_d there also leaves copy_btn_d and delete_btn_d as they were. Fixing only the first block would leave the defect alive for those accounts, so both blocks have to go through the same per-view step.

The natural unit of failure is one view, so I want a small private method, applyVisibility, that takes a name, the view and the visibility. If the view is null it logs the name and returns; otherwise it sets the visibility. Wrapping each of the fourteen calls in its own try block would isolate failures too, but it would bury the list of views in boilerplate and still produce traces with no name in them. Plain null checks without a message would isolate failures but hide a layout mistake completely, which is worse for whoever has to find it.

I keep a catch inside applyVisibility around setVisibility. A missing view is the likely failure but not the only one the current catch absorbs: Android can throw from setVisibility when a view is touched off the main thread, for instance. Today such an exception never leaves these blocks, and the explorer screen calls setFloatingMode(true) with no reason to expect one. So an unexpected exception is still caught and its trace still printed, now preceded by a line that names the view. The next views are then tried as well, so a failure common to all of them prints one trace per view; that is noisier, but it is honest.

The second situation is a bar with no root view. init returns at once when mView is null, without a word, so the button fields are presumably never filled in. A later setFloatingMode(true) then fails on mShareText in its first statement and prints a NullPointerException, and prints another from the migration block if that applies. Neither trace points at the real cause, which is the absent root.

For that case I have init log "init: no root view, bottom bar is not wired" before it returns, and setFloatingMode checks mView first, logs "setFloatingMode(true): no root view, nothing to change" and returns. The early return matters beyond the wording: findViewById probably delegates to the root, and the lookups now happen outside any try, so calling them with a null root could let an exception escape that is contained today. I do not make init throw, because a caller that passes no view gets an inert bar now and should keep getting one.

The default branch in onClick has the same weakness on a smaller scale. It logs "onClick default", which says that something unexpected was clicked but not what. Adding the view id in hexadecimal makes it possible to match the entry against the resource ids. An id of 0x7f080012, for example, gives "onClick: no action for view id 0x7f080012". The branch still does nothing else.

I leave the two-pass order alone: the requested visibility goes on first, then the migration rule hides its six views again. Folding both into one computed visibility would be tidier, but it is a separate concern. The cost is that on a migrated account a missing move_btn_d is logged twice in one call, which I accept. For a layout that has all eight views, both passes set the same values in the same order as before.

A test should inflate a bar without move_btn_d, call setFloatingMode(true) and check that copy_btn_d and delete_btn_d are GONE, then call it with false and check that they are VISIBLE when migration is not complete. With migration complete, the false case should leave them GONE. A bar built on a null root should accept both calls without throwing. The comment on setFloatingMode also needs to state the new rule, since the old one about the block ending early stops being true.

@@ -39,6 +39,7 @@
 	@Override
 	protected void init() {
 		if(mView == null) {
+			Log.print(this, "init: no root view, bottom bar is not wired");
 			return;
 		}
 		mUploadDownloadText = (TextView) findViewById(R.id.upload_download_btn);
@@ -143,7 +144,7 @@
 			}
 			break;
 		default:
-			Log.print(this, "onClick default");
+			Log.print(this, "onClick: no action for view id 0x" + Integer.toHexString(v.getId()));
 			break;
 		}
 	}
@@ -155,44 +156,52 @@
 	/**
 	 * true hides the four action buttons and their _d views, false shows them;
 	 * setFloatingMode(false), for example, makes all eight visible before the check below.
+	 * A view that is missing is named in the log and skipped; the others still change.
 	 */
 	public void setFloatingMode(boolean state) {
+		if(mView == null) {
+			Log.print(this, "setFloatingMode(" + state + "): no root view, nothing to change");
+			return;
+		}
 		int visibility;
 		if(!state) {
 			visibility = View.VISIBLE;
 		} else {
 			visibility = View.GONE;
 		}
-		// Any exception, such as a missing _d view, ends the block early and is only printed, so
-		// the remaining views keep their old visibility.
-		try {			
-			mShareText.setVisibility(visibility);
-			mMoveText.setVisibility(visibility);
-			mCopyText.setVisibility(visibility);
-			mDeleteText.setVisibility(visibility);
-			findViewById(R.id.share_btn_d).setVisibility(visibility);
-			findViewById(R.id.move_btn_d).setVisibility(visibility);
-			findViewById(R.id.copy_btn_d).setVisibility(visibility);
-			findViewById(R.id.delete_btn_d).setVisibility(visibility);
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		applyVisibility("share_btn", mShareText, visibility);
+		applyVisibility("move_btn", mMoveText, visibility);
+		applyVisibility("copy_btn", mCopyText, visibility);
+		applyVisibility("delete_btn", mDeleteText, visibility);
+		applyVisibility("share_btn_d", findViewById(R.id.share_btn_d), visibility);
+		applyVisibility("move_btn_d", findViewById(R.id.move_btn_d), visibility);
+		applyVisibility("copy_btn_d", findViewById(R.id.copy_btn_d), visibility);
+		applyVisibility("delete_btn_d", findViewById(R.id.delete_btn_d), visibility);
 		
 		// Re-hides move, copy and delete after the block above, so showing the buttons never
 		// brings them back once migration is complete.
 		if(UBPrefPhoneShared.getGoogleOneMigrationComplete(mContext)) {
-			try {	
-				mMoveText.setVisibility(View.GONE);
-				mCopyText.setVisibility(View.GONE);
-				mDeleteText.setVisibility(View.GONE);
-				findViewById(R.id.move_btn_d).setVisibility(View.GONE);
-				findViewById(R.id.copy_btn_d).setVisibility(View.GONE);
-				findViewById(R.id.delete_btn_d).setVisibility(View.GONE);
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			applyVisibility("move_btn", mMoveText, View.GONE);
+			applyVisibility("copy_btn", mCopyText, View.GONE);
+			applyVisibility("delete_btn", mDeleteText, View.GONE);
+			applyVisibility("move_btn_d", findViewById(R.id.move_btn_d), View.GONE);
+			applyVisibility("copy_btn_d", findViewById(R.id.copy_btn_d), View.GONE);
+			applyVisibility("delete_btn_d", findViewById(R.id.delete_btn_d), View.GONE);
+		}
+	}
+	
+	// Sets one view for setFloatingMode. A failure is logged under the view's name and never
+	// thrown, so it cannot keep the next views from changing.
+	private void applyVisibility(String name, View view, int visibility) {
+		if(view == null) {
+			Log.print(this, "setFloatingMode: " + name + " is missing from the layout");
+			return;
+		}
+		try {
+			view.setVisibility(visibility);
+		} catch (Exception e) {
+			Log.print(this, "setFloatingMode: could not change visibility of " + name);
+			e.printStackTrace();
 		}
 	}
 
